The banner carousel keeps advancing for as long as its view is attached to a window, even after the app goes to the background or the screen turns off. Each advance can count another banner as seen when nobody is looking, and wastes work. A carousel with only one banner is told to auto-scroll too, though it has nothing to advance to.

Auto-scroll should run only while the window is visible and there is more than one banner. On return it should carry on by itself, unless the channel switch has turned it off in the meantime.

Auto-scroll is tied to two things today. onAttachedToWindow starts it whenever bannerPager exists, onDetachedFromWindow stops it, and in between onTabChange starts or stops it according to the SwitchEvent. None of these has anything to do with whether the window can be seen. When the user presses home or the screen goes dark, the view normally stays attached, so no detach arrives and nothing here tells the pager to rest.

That matters more for this view than for a purely decorative carousel. The class comment says that onPageSelected maps each pager position to a real index, moves the indicator and reports that banner. Every automatic advance in a hidden window can therefore become an exposure for a banner no one saw. Whether some check further down drops part of those reports still has to be confirmed, but the surest remedy is not to advance at all.

The second gap is the lone banner. The start in onAttachedToWindow asks only whether the pager exists, never how many banners the template holds. With one banner there is no other page to move to, so the timer has no useful result. The decision needs the number of banners, which bindData knows and does not keep.

The platform already announces what I need: a view's onWindowVisibilityChanged is called when its window becomes visible or hidden. I prefer that to having the hosting screen send SwitchEvent on pause and resume. A SwitchEvent with enabled true also calls resetScroll, so reusing it would mix a channel change with a mere trip to the background. On return I want the carousel to continue from where it stands, not to reset.

Adding a start and a stop to the visibility callback alone would be wrong. Suppose the channel switch has sent a disabled event and the app then goes to the background and returns. A naive callback would start the scroll again although the switch said no. The conditions have to be remembered separately and combined in one place, so I keep bannerCount, windowVisible and switchedOff, and let updateAutoScroll decide from all three.

The combined rule is that scrolling is wanted when bannerCount is above 1, windowVisible is true and switchedOff is false. Take a template with 4 banners in a visible window: attach starts the scroll as it does now. When the window is hidden, the present code does nothing and the pager goes on; the new callback sets windowVisible to false and calls stopAutoScroll. When the window shows again, the callback finds all three conditions met and calls startAutoScroll without resetScroll. With 1 banner, attach calls startAutoScroll today, and under the new rule it never does.

Double starts need care. During attachment the framework calls onAttachedToWindow and then, if the window is not gone, onWindowVisibilityChanged for the same view. Both paths reach updateAutoScroll, and I don't know that LoopingViewPager tolerates two starts in a row. An autoScrolling flag records whether this view has asked for scrolling, so the second call does nothing. Stopping stays unconditional, because today a disabled event followed by a detach already stops the pager twice, and an extra stop is the safer mistake.

The switch event keeps its existing meaning. An enabled event still calls resetScroll first and then starts, even if scrolling was already under way, because resetScroll may well cancel the pending advance. To keep that, I clear autoScrolling after the reset, which makes updateAutoScroll issue a fresh start. The one difference is that an enabled event arriving while the window is hidden, or for a lone banner, resets the position but does not start the timer. For a hidden window with several banners, the start follows when it becomes visible.

The remembered switch state must not outlive an attachment. onDetachedFromWindow unregisters from EventBus, so a detached view misses any later SwitchEvent. If switchedOff survived, a view detached while its channel was off could be attached again after the channel came back and stay still for good. Clearing it on detach means each new attachment starts from the same assumption as today, namely that scrolling is allowed until an event says otherwise.

The visibility value has its own trap. While a view is being detached, the framework reports GONE to onWindowVisibilityChanged, yet getWindowVisibility can still return the window's old state at that moment. So the callback takes its argument rather than asking again, and onDetachedFromWindow sets windowVisible to false itself. Attachment reads getWindowVisibility once, because the later callback is skipped when the window is gone. INVISIBLE counts as hidden, since I compare with VISIBLE only.

bindData needs to take part because the count can change while the view is on screen. Going from 4 banners to 1 must stop a running scroll, and going from 1 to 4 must start one without waiting for another attach. I update bannerCount after the new adapter is in place and then call updateAutoScroll. For the usual order, where a view is bound before it is attached, windowVisible is still false, so binding starts nothing and attachment does the work. A rebind from 4 to 5 while scrolling issues no extra start, just as today.

I am leaving exposure reporting alone. Re-reporting the current banner on return already belongs to EmptyEvent, according to the class comment, and sending another report from the visibility callback could count the same return twice. A window that is still visible but not focused, as in split screen, also keeps scrolling, which seems right because the user can see it. The constructors and the public methods keep their signatures, so the factory that builds this view with a context and a data source needs no change.

One thing to check in LoopingViewPager is whether it restarts its own timer after the user lifts a finger. If it does, dragging a lone banner could still start it, outside the control of this view. That would not defeat the main purpose, because every hide and every detach calls stopAutoScroll whatever autoScrolling says. It is also the reason I do not skip the stop when the flag is already false.

A test should use a pager that records its calls. With 4 banners it should pin one start on attach despite the two callbacks, a stop on hide, and one start with no reset on show. It should then send a disabled event, hide and show the window, and expect no start. Detaching and attaching after that should start again. An enabled event in a hidden window should reset only, with the start following on show. Finally, 1 banner should never start, and rebinding an attached view from 1 to 4 and back should start and then stop.

@@ -3,7 +3,9 @@
  * reports an exposure event for whichever banner is showing. bindData builds a BannerAdapter,
  * registers this view as the page listener and reports banner 0. onPageSelected maps each pager
  * position to a real index, moves the indicator and reports that banner. EventBus events re-report
- * the current banner (EmptyEvent) or start and stop auto-scroll (SwitchEvent). The bound template
+ * the current banner (EmptyEvent) or switch auto-scroll on and off (SwitchEvent). Auto-scroll runs
+ * only while the window is visible, there is more than one banner and the last SwitchEvent has not
+ * turned it off; updateAutoScroll is the single place that decides this. The bound template
  * is kept as a view tag that the later callbacks read back. initViews must run before bindData,
  * which uses the pager and indicator it finds.
  */
@@ -68,6 +70,22 @@
      * without searching the parent views.
      */
     private boolean fromFixedChannel;
+    /**
+     * Number of banners in the adapter now set on the pager, or 0 before the first bind.
+     */
+    private int bannerCount = 0;
+    /**
+     * True while this view is attached to a window that is visible.
+     */
+    private boolean windowVisible = false;
+    /**
+     * True when the last SwitchEvent received during the current attachment turned auto-scroll off.
+     */
+    private boolean switchedOff = false;
+    /**
+     * True while this view has asked the pager to auto-scroll, so that it is not started twice.
+     */
+    private boolean autoScrolling = false;
 
     public VideoBannerViewPagerItemView(Context context) {
         super(context);
@@ -112,6 +130,10 @@
                 bannerPager.removeOnPageChangeListener(this);
                 bannerPager.addOnPageChangeListener(this);
                 bannerPager.setTag(template.getModuleId());
+                // The number of banners may have changed while the view is on screen, which can
+                // make auto-scroll necessary or pointless.
+                bannerCount = data.size();
+                updateAutoScroll();
                 if(listPosition == -1) {
                     reportExpose(0, template);
                 }
@@ -188,13 +210,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onTabChange(SwitchEvent event) {
         if (bannerPager != null && event != null) {
+            switchedOff = !event.isEnabled();
             // Enabling resets the scroll before restarting auto-scroll; disabling only stops it.
-            if(event.isEnabled()) {
+            if (!switchedOff) {
                 bannerPager.resetScroll();
-                bannerPager.startAutoScroll();
-            } else {
-                bannerPager.stopAutoScroll();
-            }
+                // Forces a fresh start after the reset, even if auto-scroll was already running.
+                autoScrolling = false;
+            }
+            updateAutoScroll();
         }
     }
 
@@ -205,9 +228,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (bannerPager != null) {
-            bannerPager.startAutoScroll();
-        }
+        // The window may still be hidden here; onWindowVisibilityChanged then starts auto-scroll
+        // once it is shown.
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateAutoScroll();
         // Greenrobot EventBus throws if an already registered subscriber registers again, and
         // attach can happen more than once.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -217,11 +241,13 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Auto-scroll is stopped before the view leaves the window and restarted on the next
+        // Auto-scroll is stopped before the view leaves the window and may start again on the next
         // attach.
-        if (bannerPager != null) {
-            bannerPager.stopAutoScroll();
-        }
+        windowVisible = false;
+        // A detached view receives no SwitchEvent, so a remembered "off" could be out of date by
+        // the next attach.
+        switchedOff = false;
+        updateAutoScroll();
         super.onDetachedFromWindow();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -232,6 +258,38 @@
     public void onItemChanged(int position) {
 
     }
+
+    /**
+     * Pauses auto-scroll while the window is hidden, for example when the app is in the background
+     * or the screen is off, and resumes it from the current banner when the window is shown again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used rather than getWindowVisibility(), which can still return the old
+        // state while the view is being detached.
+        windowVisible = visibility == VISIBLE;
+        updateAutoScroll();
+    }
+
+    /**
+     * Starts or stops auto-scroll to match the banner count, the window visibility and the last
+     * SwitchEvent. Calling it again with nothing changed does not start the pager a second time.
+     */
+    private void updateAutoScroll() {
+        if (bannerPager == null) {
+            return;
+        }
+        boolean shouldScroll = bannerCount > 1 && windowVisible && !switchedOff;
+        if (!shouldScroll) {
+            autoScrolling = false;
+            bannerPager.stopAutoScroll();
+        } else if (!autoScrolling) {
+            autoScrolling = true;
+            bannerPager.startAutoScroll();
+        }
+    }
+
     /**
      * Walks up the parent chain recursively, starting with the view itself, and returns the first
      * CommonViewPager found. It returns null once a parent is not a View, as at the root of the
